Filtering an enum value by where it falls in its declaration order means listing every accepted constant by hand, and such a list silently goes stale when a constant is added. Callers should be able to ask for values between two bounds or outside them, from or up to a bound, and strictly after or before one. For collections, they should be able to ask for all or any of the constants between two bounds, from a bound or up to one. Bounds count as inside the range, and swapped bounds should fail immediately. Existing filters must keep behaving as they do.

The equality and collection factories here all work from an explicit set of expected values. isEqualToAnyOf takes a collection and gives it to SCRATCHIsEqualToAnyOfFilter, and isNotEqualToAnyOf, containsAll and containsAnyOf do the same with their own filter classes. The header says the single-value and varargs overloads funnel into these collection overloads, so whichever way a caller comes in, the caller has to name each accepted value.

That suits unrelated values, but many enums describe stages, where the real question is about position: has this got at least as far as some point, or is it still before it? The program already filters on enum states, for instance with isEqualTo on AuthenticationState.authentified and isNotEqualTo on ReloadReason.NONE. Those are single-constant checks and are fine as they are. As soon as a condition covers a stretch of stages, though, the only tool is a written-out list.

The trouble with such a list is that it restates the enum's order somewhere else. Take an enum declared DRAFT, SUBMITTED, SHIPPED, DELIVERED, and a caller who wants everything from SUBMITTED onwards. Today the collection holds SUBMITTED, SHIPPED and DELIVERED. If PACKED is later declared between SUBMITTED and SHIPPED, that call still compiles, the set still has three members, and PACKED is rejected without any sign that something is wrong.

A careful caller can avoid this by building an EnumSet range and passing it in, since any collection is accepted. The bounded case is short, but the open-ended ones need the enum's first or last constant, and each caller has to work that out again. This class is the place where filters get their names, so I want the ranges to have names here too, with the bounds rule decided once.

The simplest sound approach is to turn a range into a set of constants at creation time and hand it to the existing collection overloads. An enum is finite, so a range of it can always be listed, and the comment in isEqualToAnyOf says matching uses hashCode and equals in a HashSet, which is exactly right for enum constants. No new filter class is needed, and the filters behave as the equality filters do because they are equality filters.

I considered accepting any Comparable, which would also cover numbers and dates. Those ranges cannot be listed, so that would need new filter implementations that compare at test time, along with decisions about null and inconsistent orderings. Nothing in the present factories points that way, and restricting the type parameter to enums keeps the meaning of order unambiguous: it is declaration order.

For a single value I want five positive forms and one negative. isBetween includes both bounds, isAtLeast and isAtMost include their one bound, and isAfter and isBefore leave it out. isNotBetween goes through isNotEqualToAnyOf. With the four-stage enum, isAtLeast(SUBMITTED) asks for the declared constants, gets an array of four, takes the one at index 3, DELIVERED, and builds the range of three. Once PACKED exists the array has five entries, the last is still DELIVERED, and the range holds four constants including PACKED.

It is tempting to express isAfter as the negation of isAtMost, since for real constants the two agree. They would probably differ for null: an exclusion filter most likely lets null through because null is not in its set, while an inclusion filter most likely rejects it. Someone asking for stages after SUBMITTED does not expect a missing stage to qualify, so isAfter and isBefore build the inclusive range, remove the bound and stay inclusion filters. isNotBetween is openly an exclusion, so there the null behaviour follows isNotEqualToAnyOf, and I want the comment to warn about it.

The strict forms can end up empty. isAfter(DELIVERED) starts with a range holding only DELIVERED, removes it, and passes an empty set on, so no value equals anything in it and the filter never passes. isBefore(DRAFT) is the mirror case. I think that is the correct answer and not an error, because nothing lies beyond the last constant, but it deserves a sentence in the code so that nobody takes it for an oversight.

Swapped bounds are different. A range from SHIPPED to SUBMITTED is almost certainly a mistake, and quietly returning a filter that never passes would leave an observable chain silent with no clue why. EnumSet.range already throws IllegalArgumentException when the first bound comes after the last, so I let that surface at the call that creates the filter. Equal bounds remain legal and give a range of one constant.

Collections need the same vocabulary, because a list of items with stages raises the same question. containsAll and containsAnyOf each get a between, an at-least and an at-most form. With a collection of DRAFT and SHIPPED, containsAnyAtLeast(SUBMITTED) passes because SHIPPED is in the range, while containsAllAtLeast(SUBMITTED) fails because SUBMITTED and DELIVERED are missing. The names sit close together, so the comment has to say that the all form requires every constant of the range to be present, not that every element lies in the range. I leave out strict forms for collections, since the neighbouring constant serves as the bound there.

Finding the ends of the enum belongs in two small private helpers, one running from a bound to the last constant and one from the first constant to a bound. They must ask the constant for getDeclaringClass and not getClass. A constant with its own body is an instance of an anonymous subclass, and that subclass reports no enum constants at all, so getClass would end in a null array for such enums. Each helper returns a fresh EnumSet, which is what makes it safe for isAfter and isBefore to remove the bound from it.

Everything here is additive. The existing factories keep their signatures and bodies, and the new names do not overload any of them, so current calls resolve as before. The one import needed is EnumSet. The header comment should also mention the range filters and say that the constants are listed once, at creation, so each call costs one small set and testing a value costs what the equality filters already cost.

Tests should run every constant of a small enum through each single-value form, so that the inclusive and strict bounds are pinned exactly. Beyond that I want the first and last constants as bounds, including the empty strict cases, equal bounds, swapped bounds throwing at creation, and an enum whose constants have bodies. The null results of isBetween and isNotBetween need checking against the actual filter classes, and one collection that passes the any form but fails the all form would fix the difference between those two.

@@ -2,7 +2,9 @@
  * Static factories for the filters in this package. Filters that hold expected values are created
  * anew on each call. Stateless filters come from their classes' `sharedInstance()`. The
  * single-value and varargs overloads all funnel into the `Collection` overload, so one code path
- * builds each kind.
+ * builds each kind. The range filters accept the constants of an enum that lie within given
+ * bounds, in declaration order. They list those constants once, when the filter is created, and
+ * hand them to the same `Collection` overloads.
  */
 package com.dralanor.scratch.core.filter;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -44,6 +47,42 @@
     }
 
     @Nonnull
+    public static <E extends Enum<E>> SCRATCHFilter<E> isBetween(E first, E last) {
+        // Both bounds pass. `EnumSet.range` throws an `IllegalArgumentException` when `first` is
+        // declared after `last`, so swapped bounds fail here instead of never passing a value.
+        return isEqualToAnyOf(EnumSet.range(first, last));
+    }
+
+    @Nonnull
+    public static <E extends Enum<E>> SCRATCHFilter<E> isAtLeast(E minimum) {
+        // Passes `minimum` and every constant declared after it.
+        return isEqualToAnyOf(constantsFrom(minimum));
+    }
+
+    @Nonnull
+    public static <E extends Enum<E>> SCRATCHFilter<E> isAtMost(E maximum) {
+        // Passes `maximum` and every constant declared before it.
+        return isEqualToAnyOf(constantsUpTo(maximum));
+    }
+
+    @Nonnull
+    public static <E extends Enum<E>> SCRATCHFilter<E> isAfter(E bound) {
+        // The bound itself does not pass. When it is the last constant, nothing is left and the
+        // filter never passes.
+        EnumSet<E> constants = constantsFrom(bound);
+        constants.remove(bound);
+        return isEqualToAnyOf(constants);
+    }
+
+    @Nonnull
+    public static <E extends Enum<E>> SCRATCHFilter<E> isBefore(E bound) {
+        // The mirror of `isAfter`: it never passes when the bound is the first constant.
+        EnumSet<E> constants = constantsUpTo(bound);
+        constants.remove(bound);
+        return isEqualToAnyOf(constants);
+    }
+
+    @Nonnull
     public static <T> SCRATCHFilter<T> isNotEqualTo(T expectedValue) {
         return isNotEqualToAnyOf(Collections.singletonList(expectedValue));
     }
@@ -58,6 +97,13 @@
     public static <T> SCRATCHFilter<T> isNotEqualToAnyOf(Collection<T> expectedValues) {
         // With an empty collection this filter passes every value, since nothing is excluded.
         return new SCRATCHIsNotEqualToAnyOfFilter<>(expectedValues);
+    }
+
+    @Nonnull
+    public static <E extends Enum<E>> SCRATCHFilter<E> isNotBetween(E first, E last) {
+        // Both bounds are excluded along with everything between them. This is an exclusion, so
+        // `null` is treated as `isNotEqualToAnyOf` treats it.
+        return isNotEqualToAnyOf(EnumSet.range(first, last));
     }
 
     @Nonnull
@@ -90,6 +136,23 @@
         return new SCRATCHContainsAllFilter<>(expectedValues);
     }
 
+    @Nonnull
+    public static <E extends Enum<E>> SCRATCHFilter<? super Collection<? extends E>> containsAllBetween(E first, E last) {
+        // Every constant of the range must be in the collection. Elements outside the range do not
+        // matter.
+        return containsAll(EnumSet.range(first, last));
+    }
+
+    @Nonnull
+    public static <E extends Enum<E>> SCRATCHFilter<? super Collection<? extends E>> containsAllAtLeast(E minimum) {
+        return containsAll(constantsFrom(minimum));
+    }
+
+    @Nonnull
+    public static <E extends Enum<E>> SCRATCHFilter<? super Collection<? extends E>> containsAllAtMost(E maximum) {
+        return containsAll(constantsUpTo(maximum));
+    }
+
     @SafeVarargs
     @Nonnull
     public static <T> SCRATCHFilter<? super Collection<? extends T>> containsAnyOf(T... expectedValues) {
@@ -104,6 +167,22 @@
     }
 
     @Nonnull
+    public static <E extends Enum<E>> SCRATCHFilter<? super Collection<? extends E>> containsAnyBetween(E first, E last) {
+        // One element within the range is enough.
+        return containsAnyOf(EnumSet.range(first, last));
+    }
+
+    @Nonnull
+    public static <E extends Enum<E>> SCRATCHFilter<? super Collection<? extends E>> containsAnyAtLeast(E minimum) {
+        return containsAnyOf(constantsFrom(minimum));
+    }
+
+    @Nonnull
+    public static <E extends Enum<E>> SCRATCHFilter<? super Collection<? extends E>> containsAnyAtMost(E maximum) {
+        return containsAnyOf(constantsUpTo(maximum));
+    }
+
+    @Nonnull
     public static <T> SCRATCHFilter<? super Collection<? extends T>> isEmpty() {
         return SCRATCHIsEmptyFilter.sharedInstance();
     }
@@ -156,4 +235,18 @@
     public static <T> SCRATCHFilter<SCRATCHOptional<T>> isPresent() {
         return SCRATCHIsPresentFilter.sharedInstance();
     }
+
+    @Nonnull
+    private static <E extends Enum<E>> EnumSet<E> constantsFrom(E minimum) {
+        // `getDeclaringClass` and not `getClass`: a constant with its own body has an anonymous
+        // class, which has no enum constants. The set is new on each call, so callers may change it.
+        E[] constants = minimum.getDeclaringClass().getEnumConstants();
+        return EnumSet.range(minimum, constants[constants.length - 1]);
+    }
+
+    @Nonnull
+    private static <E extends Enum<E>> EnumSet<E> constantsUpTo(E maximum) {
+        E[] constants = maximum.getDeclaringClass().getEnumConstants();
+        return EnumSet.range(constants[0], maximum);
+    }
 }
